The Zalo login test claims that the second friend-list request, the repeated fetch and the token-only ZaloLogin open no login screen, but nothing checks it. A stray start goes unnoticed, or is silently consumed by a later started() call. The test should fail at the point where the stray start happens.

The started helper peeks for the game's next started activity, removes it with getNextStartedActivity and checks its class. Nothing looks at the queue when no screen is expected. After the NON_USER_APP request, the comment says the request must complete without a second login screen. The only check, though, is that nonUsers becomes [f2, f4, f5]. The same holds after the repeated ALL_FRIENDS fetch and the ZaloLogin call, where the test only waits for page to equal "777 f4 1 2 false". Suppose one of these calls both completes and starts an M6_ZaloLoginActivity. Today the test still passes those lines, and the stray intent stays queued. The next started(M6_ZaloLoginActivity.class) then takes that old intent instead of the one a later request is supposed to trigger, so the test checks the wrong start, or it hangs somewhere unrelated.

I want a small helper next to started that peeks at the queue without consuming anything and fails if an intent is waiting. The failure message names the intent, so it shows which screen was started. I call the helper right after the nonUsers wait and right after the page wait. The second call covers both the repeated fetch and ZaloLogin, because nothing is consumed between them. Throwing an AssertionError directly avoids a new import and gives a clearer message than comparing with null. I leave started itself as it is. Making it insist on an empty queue afterwards could break flows that legitimately queue two screens.

The check runs after the wait, so it catches any start that happens before the flow reports its result. A start made only after the callback has already fired could still slip past. That seems unlikely for these flows, though a stray login screen would pass the later started calls' class check, since they expect M6_ZaloLoginActivity too. I reword the nonUsers comment so it says what is now actually checked.

Example: if the NON_USER_APP request fills [f2, f4, f5] and also starts a login screen, the test today passes that point and consumes the stray intent after unauthenticate. With the new check, it fails at once with "Unexpected start: Intent { ... }". If no screen is started, peekNextStartedActivity returns null and the test goes on unchanged.

@@ -95,6 +95,13 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Fails if the game started a screen that no started() call has consumed. */
+    private void nothingStarted() {
+        // Only peeks, so a failing check leaves the intent in place for its message.
+        Intent intent = shadowOf(game).peekNextStartedActivity();
+        if (intent != null) throw new AssertionError("Unexpected start: " + intent);
+    }
+
     /**
      * Returns the list at once, while it is still empty. It fills in later from the callback,
      * either with user ids or with a single "failure" entry.
@@ -132,9 +139,11 @@
         List<String> ids = friendList(new ZLSocialManagement(), ZLSocialManagement.USER_IN_APP);
         started(M6_ZaloLoginActivity.class);
         waitFor(() -> ids.toString().equals("[f1, f3]"));
-        // No started() follows, so this request must complete without a second login screen.
+        // No started() follows, so this request must complete without a second login screen, and
+        // nothingStarted confirms none was queued.
         List<String> nonUsers = friendList(new ZLSocialManagement(), ZLSocialManagement.NON_USER_APP);
         waitFor(() -> nonUsers.toString().equals("[f2, f4, f5]"));
+        nothingStarted();
         // Signing out and back in as the same user makes the next request open the login screen
         // again.
         ZaloSDK.Instance.unauthenticate();
@@ -164,6 +173,8 @@
         // The expected line packs uid, first id, list size, count and last-item flag: 777, f4, one
         // item, count 2, not last.
         waitFor(() -> page.equals(List.of("777 f4 1 2 false")));
+        // Neither the repeated fetch nor this token-only login may have queued a login screen.
+        nothingStarted();
 
         List<Long> uids = new ArrayList<>();
         // Records the uid only if the SDK maps the received code back to that same uid, and -1
